The layer function menu in the editor does not keep a steady order. On a photo layer BLEND_MODE comes after CUT_OUT and REPLACE, and on a video layer it sits almost at the end, behind the speed, audio and frame functions. ADD_FRAME on a video is likewise stuck behind VOLUME. People who switch between layers have to search for the same button again. Please give every layer type one common order, with BLEND_MODE straight after PRESET, and ADD_FRAME straight after SPEED_CHANGE. No menu should gain or lose a function, and menus already in that order should stay as they are.

createLayerFunctions builds each menu from a literal list chosen by layer type, and the order of that literal is the order the menu gets. The filter that follows only drops SEPARATION_AUDIO inside a composition and never moves anything. Consistency between menus therefore depends on each list having been typed in the same sequence, and the PHOTO and VIDEO lists show that this has not held.

Both lists start with TRANSFORM, EFFECT and PRESET, and then BLEND_MODE drifts. For PHOTO it follows CUT_OUT and REPLACE, which makes it the sixth entry. For VIDEO it follows CUT_OUT, REPLACE, SPEED_CHANGE, SEPARATION_AUDIO, VOLUME and ADD_FRAME, which makes it the tenth of eleven. BLEND_MODE belongs with the other functions that shape how a layer looks, so I want it directly after PRESET. The VIDEO list also separates SPEED_CHANGE from ADD_FRAME by two audio functions, although both of these concern the moving picture.

The smallest remedy would be to retype those two lists and stop there. That corrects today's menus, but the next list somebody adds can drift in the same way, because nothing states what the order is. I prefer to write the order down once, in a private list next to the function, and to sort the chosen functions by their index in it. The per-type lists then decide which functions are offered, and the shared list decides where they stand.

I still bring the PHOTO and VIDEO literals into the shared order, even though the sort alone would produce the right menu. A list that reads one way and is displayed another way would mislead whoever edits it next. Another approach would be to walk the shared order and keep whatever the type's list contains, but that would silently drop a function that someone forgot to add to the order. With sortedBy and indexOf, a forgotten function gets index -1 and appears at the front of the menu, so the mistake is visible and the function is still usable. The comment on the order states this.

For a PHOTO layer with a null composition, the present result is TRANSFORM, EFFECT, PRESET, CUT_OUT, REPLACE, BLEND_MODE, CREATE_COMPOSITION. The new result is TRANSFORM, EFFECT, PRESET, BLEND_MODE, CUT_OUT, REPLACE, CREATE_COMPOSITION. For a VIDEO layer inside a composition at level 1, SEPARATION_AUDIO is filtered out, and today PRESET is followed by CUT_OUT, REPLACE, SPEED_CHANGE, VOLUME, ADD_FRAME, BLEND_MODE and CREATE_COMPOSITION. Afterwards PRESET is followed by BLEND_MODE, CUT_OUT, REPLACE, SPEED_CHANGE, ADD_FRAME, VOLUME and CREATE_COMPOSITION. BLEND_MODE is then fourth in both menus.

The sort goes into the same copy call that removes SEPARATION_AUDIO, directly after that filter. The isUnderCut branch comes later and works from this already sorted state, and removing one more entry cannot disturb the order of the rest. Every entry in the shared list is distinct, so no two listed functions compare as equal. Sorting at most eleven entries by a linear indexOf costs nothing noticeable when a menu is built.

The order list is created when CommonUtils is initialised, and the JSON classes also reach that object through isSimpleType. Fifteen references to LayerFunctionType values are cheap enough that I see no need for lazy creation. The set of functions in each menu does not change, because sortedBy only rearranges its input. The menu screen probably renders the list as it receives it, but it still has to be checked that nothing there picks a function by its fixed position.

A test should pin the complete PHOTO and VIDEO menus in sequence, with VIDEO covered both for a null composition and for a non-null one. It should also compare each remaining layer type's menu with its current sequence, since the shared order is meant to leave those alone. One more check is worthwhile: for every layer type, each returned function should have a non-negative place in the order, which the test can observe by asserting that no unexpected function leads a menu. That catches a new function added to a type's list but not to the shared order.

@@ -224,7 +224,34 @@
     }
 
     /**
-     * Picks the menu of layer functions for the layer's type and trims it by composition context.
+     * The one order in which createLayerFunctions returns functions, whatever the layer's type.
+     * Functions for the layer's own content come first, then those for its look, then the media
+     * functions with the audio ones last, and CREATE_COMPOSITION closes the menu. For example a
+     * PHOTO menu reads TRANSFORM, EFFECT, PRESET, BLEND_MODE, CUT_OUT, REPLACE,
+     * CREATE_COMPOSITION. A function missing here would sort to the front, so a new one needs a
+     * place in this list too.
+     */
+    private val layerFunctionOrder = listOf(
+        LayerFunctionType.EDIT,
+        LayerFunctionType.ENTER_COMPOSITION,
+        LayerFunctionType.DISMISS_COMPOSITION,
+        LayerFunctionType.TRANSFORM,
+        LayerFunctionType.EFFECT,
+        LayerFunctionType.PRESET,
+        LayerFunctionType.BLEND_MODE,
+        LayerFunctionType.CUT_OUT,
+        LayerFunctionType.REPLACE,
+        LayerFunctionType.SPEED_CHANGE,
+        LayerFunctionType.ADD_FRAME,
+        LayerFunctionType.SEPARATION_AUDIO,
+        LayerFunctionType.SMOOTH_AUDIO,
+        LayerFunctionType.VOLUME,
+        LayerFunctionType.CREATE_COMPOSITION
+    )
+
+    /**
+     * Picks the menu of layer functions for the layer's type, trims it by composition context and
+     * arranges it by layerFunctionOrder.
      * A type without a menu (any type not matched below) returns null.
      */
     @JvmStatic
@@ -241,9 +268,9 @@
                         LayerFunctionType.TRANSFORM,
                         LayerFunctionType.EFFECT,
                         LayerFunctionType.PRESET,
+                        LayerFunctionType.BLEND_MODE,
                         LayerFunctionType.CUT_OUT,
                         LayerFunctionType.REPLACE,
-                        LayerFunctionType.BLEND_MODE,
                         LayerFunctionType.CREATE_COMPOSITION
                     ),
                 )
@@ -328,13 +355,13 @@
                         LayerFunctionType.TRANSFORM,
                         LayerFunctionType.EFFECT,
                         LayerFunctionType.PRESET,
+                        LayerFunctionType.BLEND_MODE,
                         LayerFunctionType.CUT_OUT,
                         LayerFunctionType.REPLACE,
                         LayerFunctionType.SPEED_CHANGE,
+                        LayerFunctionType.ADD_FRAME,
                         LayerFunctionType.SEPARATION_AUDIO,
                         LayerFunctionType.VOLUME,
-                        LayerFunctionType.ADD_FRAME,
-                        LayerFunctionType.BLEND_MODE,
                         LayerFunctionType.CREATE_COMPOSITION
                     ),
                 )
@@ -406,9 +433,13 @@
         // Inside any composition SEPARATION_AUDIO is removed. Only the VIDEO list contains it, so
         // other types pass through this filter unchanged.
         val elapsedNowConstraint = functionListUIState.copy(
-            functionList = functionListUIState.functionList.filter { function ->
-                composition == null || function != LayerFunctionType.SEPARATION_AUDIO
-            }
+            functionList = functionListUIState.functionList
+                .filter { function ->
+                    composition == null || function != LayerFunctionType.SEPARATION_AUDIO
+                }
+                // The lists above decide which functions are offered, and the shared order decides
+                // where each one stands.
+                .sortedBy { function -> layerFunctionOrder.indexOf(function) }
         )
 
         return if (isUnderCut) {
